TransitionGraph spells the same steps out several times. Both connect methods attach a new edge to its two endpoints with identical lines. resolve and onTransitionReady each fire an edge by hand, and both repeat the rule that a node that is not fireAll stops after its first edge. The readiness test for anyMode sits inline in the middle of resolve's loop. buildLabel casts the placeholder kind up to four times and repeats the same format call three times. The class should state each rule once, with graph behaviour and label output exactly as they are today.

The graph has two kinds of edges. connect creates a plain one and connectWithTransition creates one that waits on an EntranceTransition. After building the edge, both methods add it as incoming to `to` and as outgoing to `from`, in the same two lines. If that attachment ever changes, for example its order or some bookkeeping, someone has to remember to change both copies. A small private helper that takes the two endpoints and the built edge leaves each public method with a single call. The edge is still built first, and addIncoming still runs before addOutgoing.

Firing an edge is duplicated in a less obvious way. In onTransitionReady, each matching edge gets state 1, then the node's pendingCount is incremented, then the loop breaks unless node.fireAll. resolve does the same thing for untriggered edges, with the two assignments in the opposite order. The two copies differ only in which edges qualify. I want a single private static routine that marks the edge, counts it on the node and returns whether firing may continue, which is node.fireAll. Each loop then reduces to its own filter followed by `&& !fire(node, edge)) break;`. Because `&&` short-circuits, fire runs only for edges that pass the filter, as the nested ifs did before. Swapping the order of the state and pendingCount writes does not matter because both are plain field assignments.

I keep the filters separate on purpose. resolve's filter does not test edge.state, and onTransitionReady's does. Merging them into one "fire matching edges" helper would add or drop that check on one path and change behaviour if an edge were ever already fired. The filters are where the two paths really differ, so they stay at the call sites, and only the part that is truly shared moves out.

The readiness test is the third piece. Inside resolve it takes about fifteen lines: a flag that starts true, a null check on incoming, and two loops for anyMode and the other case. As a private static isReady(node), each branch can return directly. No incoming list means ready. In anyMode, any unfired edge means not ready, and otherwise ready. Outside anyMode, any fired edge means ready, and otherwise not. The edge case to watch is an incoming list that is present but empty. The current lines give ready for anyMode, because the all-fired loop never finds a failure, and not ready otherwise, because the flag is set to false and never set back. The helper keeps that: the anyMode loop falls through to true and the other loop falls through to false. The loop in resolve then starts with `if (node.state == 1 || !isReady(node)) continue;`. The existing comments move with the logic so they still describe it correctly.

buildLabel repeats `(Integer) kinds.get(i)` for each comparison, and the three numeric kinds differ only in which argument they pass to String.format. I unbox the kind once into a local. Kind 1 appends the text. Kinds 2 to 4 choose a value and then make a single format call. One detail matters here: the value has to stay an Integer for kind 3. A plain conditional between an int and a long would widen the int to long, and that changes the result for a conversion such as %c. So every branch of the choice is cast to Object, and each value is boxed at its own type, exactly as the varargs call boxes it today. Any other kind still adds only its segment, so the comment about kinds outside 1 to 4 remains true.

Take the documented example: nodes ["Ch ", " at ", ""], kinds [1, 2], formats [null, "%d"], text "News", firstLong 9. Today it gives "Ch News at 9". Afterwards it gives the same, because kind 1 appends "News" and kind 2 formats the boxed Long 9 with "%d". In the graph, consider a waiting node with no incoming edges, fireAll false, and two outgoing edges that have neither transition set. Before and after, resolve marks it done, fires the first edge (pendingCount 1, state 1), leaves the second edge alone, and moves the node from formats to kinds.

No public signature changes. connect, connectWithTransition, buildLabel, onTransitionReady and resolve keep their names and parameters, and the three new helpers are private. Tests should cover three things. First, an anyMode node with an empty incoming list becomes ready, while a non-anyMode one stays waiting. Second, onTransitionReady fires only the first matching edge of a node that is not fireAll, and all matching edges of a node that is. Third, buildLabel with kind 3 and a "%c" format still formats the int as a character.

@@ -28,13 +28,15 @@
     }
 
     public static void connect(TransitionNode from, TransitionNode to) {
-        TransitionEdge edge = new TransitionEdge(from, to);
-        to.addIncoming(edge);
-        from.addOutgoing(edge);
+        attach(from, to, new TransitionEdge(from, to));
     }
 
     public static void connectWithTransition(TransitionNode from, TransitionNode to, EntranceTransition t) {
-        TransitionEdge edge = new TransitionEdge(from, to, t);
+        attach(from, to, new TransitionEdge(from, to, t));
+    }
+
+    // Attaches the edge to both endpoints, the incoming side first
+    private static void attach(TransitionNode from, TransitionNode to, TransitionEdge edge) {
         to.addIncoming(edge);
         from.addOutgoing(edge);
     }
@@ -54,10 +56,14 @@
         // outside 1 to 4 adds only its segment.
         for (int i = 0; i < kinds.size(); i++) {
             b.append((String) nodes.get(i));
-            if ((Integer) kinds.get(i) == 1) b.append(text);
-            else if ((Integer) kinds.get(i) == 2) b.append(String.format(Locale.US, (String) formats.get(i), firstLong));
-            else if ((Integer) kinds.get(i) == 3) b.append(String.format(Locale.US, (String) formats.get(i), intValue));
-            else if ((Integer) kinds.get(i) == 4) b.append(String.format(Locale.US, (String) formats.get(i), secondLong));
+            int kind = (Integer) kinds.get(i);
+            if (kind == 1) {
+                b.append(text);
+            } else if (kind >= 2 && kind <= 4) {
+                // Each value keeps its own boxed type, so an int is never widened to a long
+                Object value = kind == 2 ? (Object) firstLong : kind == 3 ? (Object) intValue : (Object) secondLong;
+                b.append(String.format(Locale.US, (String) formats.get(i), value));
+            }
         }
         b.append((String) nodes.get(kinds.size()));
         return b.toString();
@@ -72,14 +78,35 @@
             if (node.outgoing == null) continue;
             if (!node.fireAll && node.pendingCount > 0) continue;
             for (TransitionEdge edge : (ArrayList<TransitionEdge>) node.outgoing) {
-                if (edge.state != 1 && edge.transition == t) {
-                    edge.state = 1;
-                    node.pendingCount++;
-                    if (!node.fireAll) break;
-                }
+                if (edge.state != 1 && edge.transition == t && !fire(node, edge)) break;
             }
         }
         resolve();
+    }
+
+    // Marks the edge fired and counts it in the node's pendingCount. Returns whether firing may
+    // go on, which holds only for fireAll nodes.
+    private static boolean fire(TransitionNode node, TransitionEdge edge) {
+        edge.state = 1;
+        node.pendingCount++;
+        return node.fireAll;
+    }
+
+    private static boolean isReady(TransitionNode node) {
+        // A node without incoming edges is ready at once
+        if (node.incoming == null) return true;
+        if (node.anyMode) {
+            // Every incoming edge must have fired
+            for (TransitionEdge edge : (ArrayList<TransitionEdge>) node.incoming) {
+                if (edge.state != 1) return false;
+            }
+            return true;
+        }
+        // Otherwise one fired incoming edge is enough.
+        for (TransitionEdge edge : (ArrayList<TransitionEdge>) node.incoming) {
+            if (edge.state == 1) return true;
+        }
+        return false;
     }
 
     public void resolve() {
@@ -91,24 +118,7 @@
             // unblock one that was already passed.
             for (int i = formats.size() - 1; i >= 0; i--) {
                 TransitionNode node = (TransitionNode) formats.get(i);
-                if (node.state == 1) continue;
-                // A node without incoming edges is ready at once
-                boolean ready = true;
-                if (node.incoming != null) {
-                    if (node.anyMode) {
-                        // Every incoming edge must have fired
-                        for (TransitionEdge edge : (ArrayList<TransitionEdge>) node.incoming) {
-                            if (edge.state != 1) { ready = false; break; }
-                        }
-                    } else {
-                        // Otherwise one fired incoming edge is enough.
-                        ready = false;
-                        for (TransitionEdge edge : (ArrayList<TransitionEdge>) node.incoming) {
-                            if (edge.state == 1) { ready = true; break; }
-                        }
-                    }
-                }
-                if (!ready) continue;
+                if (node.state == 1 || !isReady(node)) continue;
 
                 // Marks the node done and runs its hook. It then fires the untriggered outgoing
                 // edges, all of them when fireAll or only the first when not, and counts each one
@@ -117,11 +127,7 @@
                 node.onReady();
                 if (node.outgoing != null) {
                     for (TransitionEdge edge : (ArrayList<TransitionEdge>) node.outgoing) {
-                        if (edge.transition == null && edge.viewTransition == null) {
-                            node.pendingCount++;
-                            edge.state = 1;
-                            if (!node.fireAll) break;
-                        }
+                        if (edge.transition == null && edge.viewTransition == null && !fire(node, edge)) break;
                     }
                 }
                 // Moves the node from waiting to completed, which also makes onTransitionReady
